In SearchCameraRepositoryImpl, the preference key of each stored value is typed out twice, once in the getter and once in the setter. A typo in either one compiles, and the getter then returns its default for a value that was saved. Each setter also repeats the same steps to open an editor and apply it, and forgetting the last step loses the write silently. Each key should be spelled in one place, and the write sequence should exist once. Values already on devices must stay readable, and callers must see the same defaults and results as today.

This class keeps four values in shared preferences: the selected mode, the used count, the onboarding flag and the start date. Each value has a getter and a method that writes it, and the two agree on a key only because the same string literal is typed in both. For example, `"used_count"` appears in `getUsedCount` and again in `setUsedCount`, and nothing ties the two together.

The weakness is that a mismatch is silent. If someone renames the literal in `setUsedCount` but not in `getUsedCount`, the file still compiles and nothing throws. `setUsedCount(3)` stores 3 under the new name, `getUsedCount()` finds nothing under the old one, and the caller gets the default of 0. The onboarding flag would fail in the same way: `markOnboardingDone()` writes false, `getNeedsOnboarding()` misses it and returns true, so onboarding would probably be shown again.

The second repetition is the write sequence. All four writing methods take an editor from `multiSearchCameraPreference.sharedPreferences`, put one value and call `apply()`. An editor whose `apply()` is never called discards its changes without complaint, so a fifth setter copied in a hurry could lose its write just as quietly. The header comment promises that every setter ends in `apply()`, but today only discipline keeps that promise.

I give each key a constant in a private companion object and use that constant in both the getter and the writer. The four strings themselves must stay exactly as they are, because they are the names under which existing installs already hold data. Changing even one of them would make that value fall back to its default after an update, so this is a change of structure and not of stored format. The companion object is private because no code outside this class needs the keys.

For the writes I add a private `save` function that takes a lambda with `SharedPreferences.Editor` as its receiver, runs it on a fresh editor and then calls `apply()`. Each setter shrinks to one `put` call inside `save`. I considered a generic delegate that pairs a key with its default and its type, which would turn each value into a property. It would need a separate variant for String, Int, Boolean and Long, and the public methods would still have to wrap the properties, so it costs more machinery than four values justify.

I leave `save` as an ordinary function and do not mark it `inline`. With an inline function, a bare `return` inside the lambda would leave the calling setter before `apply()` runs, which is exactly the lost write I want to rule out. The price is a small lambda object per write, which hardly matters next to a preferences write. If the lambda throws, `apply()` is not reached, and that matches what the present setters do when a `put` call throws.

The getters also repeat the long path to the preferences object, so I add a private `preferences` property for it. I write it with a `get()` instead of storing the value when the class is constructed. Today `sharedPreferences` is read from `multiSearchCameraPreference` on every call, and I still have to check whether that property is lazy or can be replaced. A computed property keeps the timing the same in either case.

Traced through the new lines, the results match the present ones. On a fresh install `getUsedCount()` evaluates `preferences.getInt(KEY_USED_COUNT, 0)` and returns 0, and after `setUsedCount(3)` it returns 3, stored under `"used_count"` as before. `getStartedDate()` still gives 0 until a date is written, and the elvis operator stays on the mode getter because `getString` is nullable. The only other things to adjust are the import for the `SharedPreferences.Editor` type and the header comment, which should now say where the keys live and that writes go through `save`.

A test should pin the stored format and not only the round trip, because a round trip passes even if a key is renamed in both directions at once. I would seed the preferences with the four literal keys and check that each getter returns the seeded value, then call each writing method and read the literal keys back directly. One more case on empty preferences should fix the defaults, including 0 for the count and the start date and true for the onboarding flag.

@@ -1,11 +1,13 @@
 /*
  * Stores multi-search camera state (selected mode, used count, onboarding flag and start date) in
- * the shared preferences held by MultiSearchCameraPreference, with one key per value. Each setter
- * writes through edit() and apply(), so the disk write happens in the background while later reads
- * already see the new value. Each getter falls back to a default when its key was never written.
+ * the shared preferences held by MultiSearchCameraPreference, with one key per value, declared in
+ * the companion object. Each setter goes through save(), which calls apply(), so the disk write
+ * happens in the background while later reads already see the new value. Each getter falls back to
+ * a default when its key was never written.
  */
 package com.tortario.qanda.data.camera.repository
 
+import android.content.SharedPreferences
 import com.tortario.qanda.data.camera.source.local.MultiSearchCameraPreference
 import com.tortario.qanda.domain.camera.repository.SearchCameraRepository
 
@@ -23,21 +25,17 @@
      * result of getString.
      */
     override fun getSelectedMode(): String =
-        multiSearchCameraPreference.sharedPreferences.getString("selected_search_camera_mode", "") ?: ""
+        preferences.getString(KEY_SELECTED_MODE, "") ?: ""
 
     override fun setSelectedMode(mode: String) {
-        val editor = multiSearchCameraPreference.sharedPreferences.edit()
-        editor.putString("selected_search_camera_mode", mode)
-        editor.apply()
+        save { putString(KEY_SELECTED_MODE, mode) }
     }
 
     override fun getUsedCount(): Int =
-        multiSearchCameraPreference.sharedPreferences.getInt("used_count", 0)
+        preferences.getInt(KEY_USED_COUNT, 0)
 
     override fun setUsedCount(count: Int) {
-        val editor = multiSearchCameraPreference.sharedPreferences.edit()
-        editor.putInt("used_count", count)
-        editor.apply()
+        save { putInt(KEY_USED_COUNT, count) }
     }
 
     /**
@@ -45,12 +43,10 @@
      * in this class sets it back to true.
      */
     override fun getNeedsOnboarding(): Boolean =
-        multiSearchCameraPreference.sharedPreferences.getBoolean("needs_onboarding", true)
+        preferences.getBoolean(KEY_NEEDS_ONBOARDING, true)
 
     override fun markOnboardingDone() {
-        val editor = multiSearchCameraPreference.sharedPreferences.edit()
-        editor.putBoolean("needs_onboarding", false)
-        editor.apply()
+        save { putBoolean(KEY_NEEDS_ONBOARDING, false) }
     }
 
     /**
@@ -58,12 +54,10 @@
      * getNowEpochSeconds in isExpired.
      */
     override fun getStartedDate(): Long =
-        multiSearchCameraPreference.sharedPreferences.getLong("started_date", 0L)
+        preferences.getLong(KEY_STARTED_DATE, 0L)
 
     override fun setStartedDate(startedAt: Long) {
-        val editor = multiSearchCameraPreference.sharedPreferences.edit()
-        editor.putLong("started_date", startedAt)
-        editor.apply()
+        save { putLong(KEY_STARTED_DATE, startedAt) }
     }
 
     // Start of the current UTC day, in epoch seconds
@@ -73,4 +67,24 @@
             .date
             .atStartOfDayIn(TimeZone.UTC)
             .toEpochMilliseconds() / 1000
+
+    private val preferences: SharedPreferences
+        get() = multiSearchCameraPreference.sharedPreferences
+
+    /**
+     * Runs the given writes on a fresh editor and applies them. Every setter goes through here, so
+     * none can forget the apply() call without which the editor drops its changes.
+     */
+    private fun save(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selected_search_camera_mode"
+        const val KEY_USED_COUNT = "used_count"
+        const val KEY_NEEDS_ONBOARDING = "needs_onboarding"
+        const val KEY_STARTED_DATE = "started_date"
+    }
 }
